The conditions dialog tells its target fragment when the user presses OK. It says nothing when the user backs out with the back key or a tap outside the dialog, and both are allowed. A screen that opened the dialog, for example to hold a booking until the terms are accepted, cannot tell "closed without agreeing" from "still open". Targets should be able to opt in to hearing about a cancellation. Screens that only care about OK must keep compiling and behaving exactly as today.

Today the fragment makes itself cancelable twice. onCreate calls setCancelable(true), and onActivityCreated calls setCanceledOnTouchOutside(true) on the dialog. So the back key and a touch outside both close it. The only result the target ever receives is onDialogPositiveClick, from the positive button handler built in onCreateDialog. The other way out, cancelling, ends silently. The target cannot react, for example by resetting a checkbox or keeping a submit button disabled.

The obvious route would be to add a second method to BookConditionLargeDialogListener. I don't want that. Both fragments that use this dialog, the booking and the calculator contact screens, implement that interface. A new abstract method would break both until each grows an implementation it may not need. I'll add a separate, optional interface instead, BookConditionLargeDialogCancelListener, with a single onDialogCancel method. A target that implements it gets the callback. A target that doesn't sees no change at all.

The hook is DialogFragment's own onCancel(DialogInterface). The support DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel sees exactly the cancellations and nothing else. I'll still call super.onCancel first to keep the base behaviour. This placement also decides which exits count. The positive button of an AlertDialog dismisses the dialog; it does not cancel it. The ClickableSpan on the conditions text calls dismiss() before starting the conditions activity. Neither of those paths reaches onCancel. That is the semantics I want. OK already has its own callback. Following the link is the user going to read the full terms, not rejecting them. I'll write this into a comment in onCancel and into the interface's javadoc, so nobody later "fixes" the link to report a cancel.

How to find the target is the other decision. onCreate casts getTargetFragment() once and keeps the result in mListener. The instance is retained, so that reference survives rotation. The target fragment is probably re-created on rotation, and the fragment manager probably re-links the retained dialog to the new target. A reference cached in onCreate could then point at the old, detached instance. For the new callback I'll call getTargetFragment() at the moment of cancellation and test it with instanceof. That needs the support Fragment type, so I'll import android.support.v4.app.Fragment to match the DialogFragment already imported from that package. The instanceof test also covers a null target: it is false, so nothing is called and nothing throws. I'm deliberately leaving mListener and the cast in onCreate as they are. The required positive listener should keep failing early with the ClassCastException that names the interface.

onCreate has a comment explaining that the ClassCastException is raised there rather than on a button press. I'll extend it to say that the cancel listener is optional and is not checked in onCreate. Otherwise a reader might expect the same early failure for both interfaces.

The class header says the OK button reports through onDialogPositiveClick. I'll add a sentence there naming the optional cancel interface and the two gestures that trigger it. The header stays true about the retained instance and the setTargetFragment requirement, which I'm not touching.

Two concrete cases. Suppose a target implements only BookConditionLargeDialogListener and the user presses back. Today the dialog closes, onCancel does nothing beyond the base class, and the target hears nothing. Afterwards the dialog still closes. onCancel finds a target that is not a BookConditionLargeDialogCancelListener, skips the call, and the target still hears nothing. For today's callers nothing changes. Now suppose a target implements both interfaces and the user taps outside. Today nothing reaches it. Afterwards onDialogCancel runs once. If the same user pressed OK instead, only onDialogPositiveClick would run, as it does now. If they tapped the link, neither callback would run, the dialog would be dismissed, and ConditionsLargeActivity would open.

There is one edge case around rotation. onDestroyView clears the dismiss message so that tearing down the view doesn't close the retained dialog. That concerns dismissal, not cancellation. A rotation cancels nothing, so onCancel isn't reached and no spurious onDialogCancel appears. I also want to be sure onCancel can't run twice for one gesture. The dialog delivers its cancel message once, and the dismiss that follows doesn't go through onCancel. So one back press means one call.

Nothing else needs to change. The span offsets, the theme selection and the button texts taken from Lang are untouched. newInstance keeps its signature. Both callers already call setTargetFragment before showing the dialog, since onCreate depends on it. The new lookup uses the same target, so they need no changes unless they choose to implement the new interface.

A test, probably a Robolectric one with a host fragment implementing both interfaces, should check four things. Cancelling the dialog, by calling cancel() on it or simulating back, calls onDialogCancel exactly once and not onDialogPositiveClick. Clicking the positive button calls only onDialogPositiveClick. Invoking the ClickableSpan calls neither listener. A target implementing only the positive listener survives a cancel without an exception.

@@ -2,8 +2,10 @@
  * Shows a cancelable conditions dialog whose localized text carries a link to
  * ConditionsLargeActivity, placed by fixed character offsets for each language. onCreate takes the
  * target fragment as the listener, so setTargetFragment must be called before the dialog is shown.
- * The OK button built in onCreateDialog reports back through onDialogPositiveClick. The instance
- * is retained across configuration changes.
+ * The OK button built in onCreateDialog reports back through onDialogPositiveClick. A target that
+ * also implements BookConditionLargeDialogCancelListener is told through onDialogCancel when the
+ * dialog is cancelled with the back key or a touch outside it. The instance is retained across
+ * configuration changes.
  */
 package cz.galrania.aaa_auto.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,7 +51,9 @@
         setRetainInstance(true);
         try {
             // A target that does not implement the listener fails here with a ClassCastException
-            // naming the required interface, rather than later on a button press.
+            // naming the required interface, rather than later on a button press. The cancel
+            // listener is optional and is not checked here; onCancel looks for it on the target
+            // only when the dialog is cancelled.
             mListener = (BookConditionLargeDialogListener) getTargetFragment();
         } catch (ClassCastException e) {
             throw new ClassCastException(getTargetFragment().toString()
@@ -75,6 +80,24 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the target fragment that the user backed out of the dialog without confirming, if the
+     * target asked to hear about it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a touch outside come through here. The OK button and the
+        // conditions link close the dialog with a dismiss, which is not a cancel, so neither of
+        // them reports a cancellation.
+        // The target is looked up now rather than kept from onCreate, because the retained dialog
+        // may outlive the target instance it was first created for.
+        Fragment target = getTargetFragment();
+        if (target instanceof BookConditionLargeDialogCancelListener) {
+            ((BookConditionLargeDialogCancelListener) target).onDialogCancel();
+        }
     }
 
     @Override
@@ -185,4 +208,16 @@
          */
         public void onDialogPositiveClick();
     }
+
+    /*
+     * Optional: a target fragment that also implements this interface is told when the dialog is
+     * cancelled instead of confirmed.
+     */
+    public interface BookConditionLargeDialogCancelListener {
+        /**
+         * Invoked once when the dialog is cancelled with the back key or a touch outside it. Not
+         * invoked after the OK button or the conditions link, which dismiss the dialog instead.
+         */
+        public void onDialogCancel();
+    }
 }
